The account list returned after SMS verification can only be read as one raw list. Every account carries a list of business sources, but nothing helps a screen work with them. A screen that wants only the accounts tied to one source, or wants to offer the sources as choices, has to walk every account and its source list itself. It also has to remember that accounts built without sources have none at all. The holder should answer these questions directly: which accounts belong to a given source, which distinct sources appear across the list, and whether a single account belongs to a source.

Today AccInfo is a thin serializable wrapper around bizAcctTicketTOS. getList and setList hand the list reference out and take one in unchanged. Each nested Account stores a ticket, login, name, part key and type, last login time, exData and bgSources. The bgSources field is the only data that ties an account to a business source. Among the constructors, it is set only by the five-argument one. The four-argument constructor leaves it null, and so does a patched five-argument call. The holder offers nothing that reads bgSources. Any code that needs to group or filter accounts by source must repeat the same nested loop and the same null checks.

From what I know of the program, the verify-SMS fragment receives an AccInfo, checks getList for null or empty, and the account-list fragment takes a List of AccInfo.Account for its adapter. That is the natural spot where a caller might want only the accounts of one source, or a list of sources to pick from. Without help from the model, each such caller would write its own version of the walk. They could easily disagree on how a null bgSources or a null source entry is treated.

I want three small queries, all kept on the model because they rest only on its own fields. On Account, a membership test answers whether bgSources names a given source. On AccInfo, one query returns the accounts whose bgSources contain a source, in list order. A second returns every distinct source across all accounts, in the order first seen. The filter is built on the membership test, so both agree on what counts as belonging.

I considered changing the four-argument constructor to start bgSources as an empty list, as it does for exData. That would make the null case disappear inside the class. But it changes what existing callers read from a public field: code that checks bgSources == null today would start seeing an empty list instead. I leave both constructors exactly as they are. The new queries treat a null bgSources as "no sources", and I extend the four-argument constructor's comment so that it says such an account matches no source.

I also considered filtering the stored list in place, or returning a view backed by it. Both make the holder's state depend on what the caller does next. Both also interact badly with setList, which swaps the reference. Instead, the filter always returns a fresh ArrayList, and the source query a fresh LinkedHashSet. The caller can change the result freely, and getList keeps returning the same reference it does today. LinkedHashSet gives uniqueness while keeping the first-seen order. A screen that shows sources as choices then gets a stable order that follows the server's account order rather than hash order.

Edge cases follow from the fields. If bizAcctTicketTOS is null, the AccInfo constructor or setList may leave it so, and both queries return an empty collection rather than throwing. A null element in the list is skipped. A null bgSources is skipped. A null entry inside bgSources is left out of the source set. A null source argument matches nothing, in both the membership test and the filter, because asking for accounts of no source has no useful answer. The membership test uses List.contains, so matching is exact and case-sensitive, the same way the strings arrive.

Take an example: a list of three accounts, A built with bgSources ["s1", "s2"], B built with the four-argument constructor, and C built with ["s2", null]. Today the only thing a caller gets is getList, the list [A, B, C], and the rest is up to them. With the new queries, asking for the accounts of "s2" gives [A, C] in that order. Asking for "s1" gives [A], and asking for "s3" gives an empty list. The distinct sources come out as {"s1", "s2"}. The null inside C's list is dropped, and B contributes nothing. B's membership test returns false for any source.

A second case: an AccInfo built with a null list. getList still returns null, as it does now, so the fragment's existing emptiness check behaves the same. The filter returns an empty list and the source query returns an empty set, so a caller may use them without a separate null guard.

Beyond the new methods, the only things to touch are the two imports the source set needs, LinkedHashSet and Set, and the comments. The class header comment says getList and setList read and replace the list directly. That stays true, but I add a sentence about the new read-only queries and the fact that they return copies. None of this affects the serialized form. No field is added, renamed or retyped, and @Keep already covers members of both classes, so the new methods survive shrinking as well. I add no PatchProxy dispatch to the new methods. getList and setList have none either, and these are plain reads like them.

A test should cover the example above: filter order matches list order, distinct sources in first-seen order, nulls at every level ignored, and a null source matching nothing. It should also assert that changing the returned list or set leaves getList untouched. It should check that an AccInfo built with null returns empty results from both queries while getList still returns null.

@@ -2,7 +2,9 @@
  * Serializable holder for a list of Account entries. Each entry carries a ticket, login, name,
  * part key and type, last login time, extra data and a list of source strings. @Keep stops code
  * shrinking from removing or renaming these classes and their members, so the public field names
- * stay as written. getList and setList read and replace bizAcctTicketTOS directly.
+ * stay as written. getList and setList read and replace bizAcctTicketTOS directly. The holder can
+ * also pick out the accounts tied to one business source and list the distinct sources across all
+ * accounts; both queries return new collections and never change the stored list.
  */
 package com.meituan.epassport.manage.forgot.model;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class AccInfo implements Serializable {
@@ -49,6 +53,45 @@
 		this.bizAcctTicketTOS = bizAcctTicketTOS;
 	}
 	
+	/**
+	 * Returns the accounts whose bgSources contain the given source, in list order. A null source
+	 * or a null list gives an empty result, and null entries are skipped.
+	 */
+	public List<Account> getAccountsBySource(String source) {
+		List<Account> result = new ArrayList<Account>();
+		if (source == null || this.bizAcctTicketTOS == null) {
+			return result;
+		}
+		for (Account account : this.bizAcctTicketTOS) {
+			if (account != null && account.hasBgSource(source)) {
+				result.add(account);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects every source named by any account, without repeats, in the order first seen.
+	 * Accounts without bgSources and null source entries add nothing.
+	 */
+	public Set<String> getBgSources() {
+		Set<String> sources = new LinkedHashSet<String>();
+		if (this.bizAcctTicketTOS == null) {
+			return sources;
+		}
+		for (Account account : this.bizAcctTicketTOS) {
+			if (account == null || account.bgSources == null) {
+				continue;
+			}
+			for (String source : account.bgSources) {
+				if (source != null) {
+					sources.add(source);
+				}
+			}
+		}
+		return sources;
+	}
+	
 	@Keep
 	public static class Account implements Serializable {
 		
@@ -65,7 +108,8 @@
 		
 		/**
 		 * Leaves bgSources, name and lastLoginTime null and starts exData as an empty list. Unlike
-		 * the five-argument form, it has no PatchProxy check.
+		 * the five-argument form, it has no PatchProxy check. With bgSources null, such an account
+		 * matches no source in hasBgSource.
 		 */
 		public Account(String ticket, String login, String part_key, int part_type) {
 			this.exData = new ArrayList();
@@ -93,5 +137,13 @@
 			this.part_type = part_type;
 			this.bgSources = bgSources;
 		}
+		
+		/**
+		 * Tells whether bgSources names the given source exactly. A null source, or an account
+		 * without bgSources, gives false.
+		 */
+		public boolean hasBgSource(String source) {
+			return source != null && this.bgSources != null && this.bgSources.contains(source);
+		}
 	}
 }
